Pulling to refresh the checked list while the next page is still loading puts two requests in flight, and their results are applied in whatever order they arrive. A late next page can then end up on a list that has just been refreshed, leaving repeated or misplaced rows. The footer can likewise ask for a page while a refresh is running. Only one list request should run at a time. A refresh made during another request must still happen once that request has finished, and the footer should give way. Reopening the page must always load.

The fragment asks for data from four places. The retry callback, the swipe callback and lazyLoadData each call loadsir.showLoading() and then mViewModel.getSearchPigeon(true). The footer callback calls mViewModel.getSearchPigeon(false). None of them checks whether an earlier request is still waiting for its result. The observer on checkedMeResult hands every result to loadListData with the same mAdapter, in arrival order, so nothing here keeps a next page from reaching a list it was not requested for.

Suppose the user scrolls to the footer and, before the answer arrives, pulls to refresh. The present lines send getSearchPigeon(false) and then getSearchPigeon(true), and both are outstanding. If the refresh answers first, loadListData probably replaces the rows, and the older next page is then probably appended to the new list. If the view model keeps a page counter, as a Boolean refresh argument suggests, the two calls may also disturb that counter. With the new lines the same gestures send getSearchPigeon(false), remember the refresh, and send getSearchPigeon(true) only after the first result has been handled. The refresh result is therefore always the last one applied.

The opposite order is simpler. If a refresh is running and the footer fires, the present lines send getSearchPigeon(false) at once, based on a list that is about to be replaced. With the new lines loadNextPage returns without calling the view model. Nothing useful is lost, because the user can scroll to the footer of the refreshed list again. The footer widget should leave its loading state when the running request's result goes through loadListData, which receives swipeRecyclerView. I still want to confirm that in the extension.

I considered tagging results and discarding the stale ones in the observer. The only members of the result that the observer reads itself are isSuccess and errMessage, and neither tells which request produced it. Counting requests against results would be fragile too: checkedMeResult is observed with a lifecycle owner, so it is probably LiveData, and two results set while the fragment is stopped would be delivered as one. Allowing a single request at a time avoids both problems, because there is never a second result to confuse with the first or to overwrite it.

Dropping a refresh while a next page is running would be the smallest guard, but it would ignore an explicit gesture and leave the loading page waiting for a refresh that never comes. So refreshList shows the loading page immediately, as today, and sets refreshPending when requestRunning is true. Several refreshes made during one request collapse into a single one. The three refresh callers share the same two calls, so routing them all through refreshList keeps the rule in one place.

The order inside the observer matters. requestRunning is cleared before loadListData runs, so that a footer call triggered while the rows are being updated is not mistaken for one made during a request. loadNextPage also checks refreshPending, which stops such a call from slipping in ahead of the waiting refresh. The waiting refresh starts last, after the possible error toast, and refreshList shows the loading page again in case loadListData has changed the state page. Both request functions set requestRunning before calling the view model, so a result delivered synchronously would still clear it correctly.

A next page that fails while a refresh is waiting still goes through loadListData and still shows its errMessage, and then the refresh runs. The cost of the new rule is that a refresh can take longer, because it waits for the earlier answer. It also relies on getSearchPigeon always emitting a result, on failure as well as on success. The isSuccess check suggests that it does, but this should be checked in the view model, since a request that never answers would now hold back later ones in the same view.

The flags live in the fragment, which can outlive its view. A result that arrives between two views might not be delivered to the new observer, and a leftover requestRunning would then block the first load. Resetting both flags at the start of initView prevents that. A request left over from the old view can still overlap the new view's first load, as it can today, and I accept that in exchange for a page that always loads. FragmentPigeonLook creates the fragment with no arguments, and that stays valid.

A test should pin down the call sequence against a fake view model. Footer then pull must give only getSearchPigeon(false) until a result is emitted, and then exactly one getSearchPigeon(true), also when the emitted result is a failure. A footer call during a refresh must give no call at all, and after the result the footer must work again. A last case should recreate the view with a request unanswered and expect lazyLoadData to send getSearchPigeon(true).

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list from checkedMeResult in a swipe-refresh RecyclerView, with a LoadSir state
- * page over it. First load, pull-to-refresh and error retry all show the loading page and call
- * getSearchPigeon(true). Scrolling to the footer calls getSearchPigeon(false). Each emitted result
+ * page over it. First load, pull-to-refresh and error retry all show the loading page and ask for
+ * getSearchPigeon(true). Scrolling to the footer asks for getSearchPigeon(false). Only one request
+ * runs at a time: a refresh waits for the running one, the footer gives way. Each emitted result
  * goes to loadListData together with the adapter, state page and both list views.
  */
 package com.evterel.pigeon.ui.fragment.mine.tools.query
@@ -29,46 +30,71 @@
      */
     private val mAdapter: CheckedMeAdapter by lazy { CheckedMeAdapter(arrayListOf()) }
     /**
-     * Assigned in initView; lazyLoadData, both callbacks and the observer read it, so they must
-     * run after initView.
+     * Assigned in initView; refreshList and the observer read it, so they must run after
+     * initView.
      */
     private lateinit var loadsir: LoadService<Any>
+    /** True from sending a request until its result reaches the observer. */
+    private var requestRunning = false
+    /** True while a refresh waits for the running request to finish. */
+    private var refreshPending = false
     override fun initView(savedInstanceState: Bundle?) {
+        // A request left over from an earlier view must not block the first load of this one.
+        requestRunning = false
+        refreshPending = false
         //初始化recyclerView
         mDatabind.layoutList.swipeRecyclerView.init(
             LinearLayoutManager(context),
             mAdapter
         ).apply { addItemDecoration(SpaceItemDecoration(0, Util.dp2px(context, 5f))) }.initFooter {
-            // The footer is the only caller here that passes false; every other request passes
-            // true.
-            mViewModel.getSearchPigeon(false)
+            loadNextPage()
         }
         //状态页配置
         loadsir =
             mDatabind.layoutList.swipeRefreshLayout.loadServiceInit {
-                // This lambda reads loadsir, which is already assigned by the time a retry can
+                // refreshList reads loadsir, which is already assigned by the time a retry can
                 // fire.
-                loadsir.showLoading()
                 //重试的时候，重新请求
-                mViewModel.getSearchPigeon(true)
+                refreshList()
             }
         //初始化 SwipeRefreshLayout 属性
         mDatabind.layoutList.swipeRefreshLayout.init {
-            loadsir.showLoading()
-            mViewModel.getSearchPigeon(true)
+            refreshList()
         }
     }
 
     override fun lazyLoadData() {
         super.lazyLoadData()
+        refreshList()
+    }
+
+    /**
+     * Requests the list anew. While another request runs, the refresh only waits: the observer
+     * starts it once that result is in, so a late next page cannot land on the refreshed list.
+     */
+    private fun refreshList() {
         loadsir.showLoading()
+        if (requestRunning) {
+            refreshPending = true
+            return
+        }
+        requestRunning = true
         mViewModel.getSearchPigeon(true)
+    }
+
+    /** Requests the next page, unless a request runs or a refresh waits to replace the list. */
+    private fun loadNextPage() {
+        if (requestRunning || refreshPending) return
+        requestRunning = true
+        mViewModel.getSearchPigeon(false)
     }
 
     override fun createObserver() {
         super.createObserver()
         // Bound to viewLifecycleOwner so results stop arriving once the view is destroyed.
         mViewModel.checkedMeResult.observe(viewLifecycleOwner) {
+            // Cleared first, so a footer call made while the rows change is not swallowed.
+            requestRunning = false
             it.loadListData(
                 mAdapter,
                 loadsir,
@@ -78,6 +104,10 @@
             // On failure loadListData has shown the error and stopped the refresh spinner; the
             // toast says why.
             if (!it.isSuccess) RxToast.showToast(it.errMessage)
+            if (refreshPending) {
+                refreshPending = false
+                refreshList()
+            }
         }
     }
 }
